The seller record carries limits for qms subject length, body length and number of attachments, but it only hands them out as bare numbers. Any screen that wants to know whether a message is acceptable has to do its own comparison, and must remember that a limit nobody has set reads as 0, which would reject everything. Let callers ask the record directly whether a subject, a body, an attachment count, or all three together are acceptable, with an unset limit restricting nothing. The attachment size limit stays out of scope, and the existing accessors and stored data stay as they are.

The record holds the qms limits as plain primitives, and the accessors do nothing beyond storing and returning them: getQmsSubjectCharLimit returns qmsSubjectCharLimit, and getQmsBodyCharLimit returns qmsBodyCharLimit. The field comment says that these limits default to 0. So the class knows the numbers and knows how an unset one looks, yet it offers no answer to the question the numbers exist for, namely whether a given message is acceptable.

The awkward part is the 0. Suppose no subject limit has been set and a seller types "Hello". The getter returns 0, and a caller who writes the obvious comparison asks whether 5 is at most 0 and turns the subject away. With a limit of 50 the same comparison works, so the mistake only appears on accounts whose limits never arrived. I know that the repository code copies these limits into preferences exactly as the getters return them, so the ambiguous 0 travels on from there as well.

I want the rule to live next to the fields. A small private helper, withinQmsLimit, takes a size and a limit and accepts the size when the limit is 0 or less, or when the size does not exceed the limit. Three public questions use it: fitsQmsAttachmentCount, fitsQmsSubject and fitsQmsBody. A fourth, fitsQmsLimits, combines them, because a send button probably needs one answer, while a text field needs the answer for its own content only.

The other route would be to make the getters return something friendlier for an unset limit, such as Integer.MAX_VALUE. I reject that because the getters feed the stored preferences, and their present values must keep reaching them. Boxing the fields so that null means unset would alter the types callers receive and possibly the persisted columns. Methods that only read the existing fields avoid both problems. I also keep the new names clear of the get, is and set prefixes, and each public one takes an argument, so Jackson should not mistake any of them for a JSON property.

Treating 0 as no limit has a cost: a server that deliberately sends 0 attachments to forbid them looks the same as one that sends nothing. The primitive int cannot tell these cases apart, and I think blocking every message on an account with missing settings is the worse failure. Whether 0 is ever sent on purpose still has to be checked. Negative limits make no sense as a maximum, so they fall under the same rule. The field comment should state this reading, since that is where someone looks when wondering what 0 means.

The attachment size stays out. The field is a float and its comment says that the unit is left open, so a comparison against a byte count would be a guess. I would rather say in the comment that no method here checks it than offer a check that could be wrong by a large factor. The combined method says the same, so a caller does not take a true result as covering file size too.

For text, a null subject or body counts as length 0 and therefore fits. These methods check upper limits, not whether something has been filled in, so an empty subject also passes. Length is what String.length() reports, which means that an emoji outside the basic plane counts as two. That matches how Java code usually measures text, though the server might count differently, so the comment on the subject check mentions it.

With a subject limit of 50, a caller today gets 50 back and has to compare; afterwards fitsQmsSubject gives true for 50 characters and false for 51. With the limit at 0, "Hello" is accepted. With an attachment limit of 3, counts of 3 and 4 give true and false. Tests should pin those boundaries for all three limits, the unset case, a null text, and that fitsQmsLimits turns false when any single part is over its limit. They should also confirm that the getters still return 0 when nothing has been set.

@@ -124,8 +124,9 @@
     private String sellerratings;
 
     /**
-     * Primitive limits default to 0. The attachment size is a float whose unit this class leaves
-     * open.
+     * Primitive limits default to 0, and the fitsQms methods read a count or character limit of 0
+     * or less as no limit. The attachment size is a float whose unit this class leaves open, so no
+     * method here checks it.
      */
     private String qmsAttachmentToolTip;
     private float qmsAttachmentFileSize;
@@ -461,6 +462,13 @@
         this.qmsAttachmentFileCountLimit = qmsAttachmentFileCountLimit;
     }
 
+    /**
+     * Tells whether a qms message may carry fileCount files. Any count fits while no limit is set.
+     */
+    public boolean fitsQmsAttachmentCount(int fileCount) {
+        return withinQmsLimit(fileCount, qmsAttachmentFileCountLimit);
+    }
+
     public int getQmsSubjectCharLimit() {
         return qmsSubjectCharLimit;
     }
@@ -469,6 +477,14 @@
         this.qmsSubjectCharLimit = qmsSubjectCharLimit;
     }
 
+    /**
+     * Tells whether subject is short enough. A null subject counts as empty, and the length is the
+     * one String.length() gives, so an emoji can count as two characters.
+     */
+    public boolean fitsQmsSubject(String subject) {
+        return withinQmsLimit(lengthOf(subject), qmsSubjectCharLimit);
+    }
+
     public int getQmsBodyCharLimit() {
         return qmsBodyCharLimit;
     }
@@ -476,6 +492,35 @@
     public void setQmsBodyCharLimit(int qmsBodyCharLimit) {
         this.qmsBodyCharLimit = qmsBodyCharLimit;
     }
+
+    /**
+     * Tells whether body is short enough, measured in the same way as fitsQmsSubject.
+     */
+    public boolean fitsQmsBody(String body) {
+        return withinQmsLimit(lengthOf(body), qmsBodyCharLimit);
+    }
+
+    /**
+     * Combines the subject, body and attachment count checks for a whole qms message. The size of
+     * the attachments is not checked.
+     */
+    public boolean fitsQmsLimits(String subject, String body, int fileCount) {
+        return fitsQmsSubject(subject)
+                && fitsQmsBody(body)
+                && fitsQmsAttachmentCount(fileCount);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * A limit of 0 or less means that none has been set, so every size is within it.
+     */
+    private static boolean withinQmsLimit(int size, int limit) {
+        return limit <= 0 || size <= limit;
+    }
+
     public String getSellerratings() {
         return sellerratings;
     }
